The "Refresh" entry on each Wiimote screen, and anything else that goes through `refreshSlot`, re-reads that remote's stored key mappings. It updates the summaries, but each button's list preference keeps the value it held before. After a profile load or reset changes the stored mappings, opening a button's list still checks the old key while the summary names the new one.

The screen should show one consistent state after a refresh: each button's list should mark the key that is actually stored, the same key its summary reports.

Each remote's screen holds 40 ListPreference items keyed "m" + remote + "k" + button. Beside them the activity keeps its own table, `mappings`, which `getMappingSummary` uses to build summaries such as "SPACE (also on WM2 A)". In `onCreate` the table is filled from each preference's `getValue()` after it is attached, so at start-up the widgets and the table agree.

`refreshSlot` is where they drift apart. It reads every "m" + remote + "k" + j string from the default shared preferences, falling back to "c" plus the entry in `WiiControllerIME.defaultMappings`. It writes that into `mappings[remote][j]` and then calls `renewSummaries`. It never touches the ListPreference objects. A ListPreference caches its value in memory and only reads the stored value when it first attaches. So when the stored strings change underneath it, the cached value stays as it was. The refresh listener calls `refreshSlot(slot-1)`, and profile loading probably writes the stored mappings and then relies on the same refresh. That is exactly the situation where the cache and the storage differ.

Here is an example. Wiimote 1's A button shows "c29", which is KEYCODE_A, so the summary reads "A". A profile is loaded that stores "c62" under m0k0, and the user refreshes. Today `mappings[0][0]` becomes "c62" and the summary reads "SPACE", but the preference's cached value is still "c29". Opening the list checks A. The screen contradicts itself, and the user has no way to tell which key the button really sends. With the change, the refresh also sets the preference to "c62", so the list checks SPACE, in line with the summary.

The missing-key case matters too. If the stored value for a button is absent, the present code puts the default into the table while the widget keeps whatever it had. Setting the widget to the same fallback string keeps the two in step. Because ListPreference persists what it is given, the default also gets written to storage. That matches what `onCreate` already does on first attach, where the default value is persisted. The stored format stays the same: "c" followed by the key code.

I thought about simply re-reading every preference's `getValue()` in `refreshSlot`, which mirrors `onCreate`. That cannot work, because `getValue()` is the stale cache itself. Pushing the stored string into the widget is the direction that fixes it. Another option is rebuilding the whole remote screen, which is far heavier and would close any nested screen the user is looking at. Calling `setValue` does not run the OnPreferenceChangeListener, which only fires from the dialog. So refreshing will not re-enter `SlotValuePreferenceChangeListener` or alter the table a second time. To avoid 40 needless commits on an unchanged slot, I only call `setValue` when the stored string differs from what the preference already holds.

Both `renewSummaries` and the refresh now look up the same preference by key, so I give that lookup one small private helper, `mappingPreference`, which returns it cast to ListPreference. `renewSummaries` keeps producing exactly the same summaries. The doc comment on `refreshSlot` has to say that it now updates the list preferences as well, since the old wording would understate what it does.

Nothing callers rely on changes. `refreshSlot(int)` keeps its signature and `getMappings()` still returns the same table. The static `getMappingSummary` is untouched, so the change listener keeps computing summaries as it does now. Edge cases: a slot whose stored values already match sees no writes at all. A stored value outside the c1 to c203 entries is still set, and its summary still comes from `keyName`, just as it would have been after a restart.

A test should store a different code under one button key and call `refreshSlot` for that remote. It should then assert that the matching ListPreference's `getValue()` returns the new string, and that its summary still names the new key. A second case should remove the stored key and check that the preference, the table and storage all end up holding the default from `defaultMappings`.

@@ -121,14 +121,24 @@
 		renewSummaries();
 	}
 
+	private ListPreference mappingPreference(int remote, int button) {
+		return (ListPreference) findPreference("m" + remote + "k" + button);
+	}
+
 	/**
-	 * Reads the remote's mappings again into the table, then renews the summaries, which name
-	 * the buttons of every remote that share a key.
+	 * Reads the remote's mappings again into the table and into its list preferences, so that
+	 * their dialogs check the stored key, then renews the summaries, which name the buttons of
+	 * every remote that share a key.
 	 */
 	void refreshSlot(int remote) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		for (int j = 0; j < 40; j++) {
-			mappings[remote][j] = prefs.getString("m" + remote + "k" + j, "c" + WiiControllerIME.defaultMappings[remote][j]);
+			String value = prefs.getString("m" + remote + "k" + j, "c" + WiiControllerIME.defaultMappings[remote][j]);
+			mappings[remote][j] = value;
+			ListPreference mapping = mappingPreference(remote, j);
+			if (!value.equals(mapping.getValue())) {
+				mapping.setValue(value);
+			}
 		}
 		renewSummaries();
 	}
@@ -136,7 +146,7 @@
 	private void renewSummaries() {
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 40; j++) {
-				findPreference("m" + i + "k" + j).setSummary(getMappingSummary(mappings, mappings[i][j], i, j));
+				mappingPreference(i, j).setSummary(getMappingSummary(mappings, mappings[i][j], i, j));
 			}
 		}
 	}
